Failures while answering a chat invite, or a malformed push intent, leave the fortune-teller stuck. If a blocking step in the accept or reject task throws, or yields no result instead of true or false, the background task dies and takes the app with it. The progress dialog and the invite dialog never close. An intent of an unknown type leaves a blank activity open. An invite or message without a channel name opens a dialog that can do nothing, and for invites it is reported to the server. Each case should be logged, and the screen should recover.

The accept and reject tasks both block on results from the chat service, and the accept task also on the reading-start request. In the accept path the last check is `if (!ret.awaitValue())` on a `BlockingValue<Boolean>`. The reject path has the same check. If the blocking value ever completes with null, for example because the service gave up without a verdict, auto-unboxing throws a NullPointerException. The lookups before it can fail the same way: `getFirstMember`, `awaitValue` on the member, `StartReadingRequest(...).execute()` and `awaitError`. Any runtime exception from them escapes `doInBackground`.

An exception escaping `doInBackground` is not a soft failure on Android. The executor thread rethrows it and the process goes down. As a result `onPostExecute` never runs. The progress dialog shown in `onPreExecute` is never dismissed, the invite dialog stays mapped, and no `EnvLogEntry` records what happened. The code already has a clear failure contract. Each step that fails logs an entry and returns an error string, and `onPostExecute` decides from that string whether to close the dialog. Exceptions and null verdicts simply bypass that contract.

I want those cases to follow the contract the code already has. In the accept task I wrap the blocking part, from the first-member lookup to `return "success"`, in a try. A caught exception is printed, logged under the existing `clickInviteAccept` event with a new message that names the exception, and turned into a plain "error". A null verdict from `acceptInviteSync` is treated exactly like false. It goes through the existing log entry and returns "error". In the reject task I do the same around `rejectInviteSync`, returning false. I leave the existing log texts untouched. The server side may group by them, so new situations get new texts instead.

The earlier guards stay outside the try: the null `chatService` check and the diviner id check. They read only local state and already return their own errors. Wrapping them would add indentation churn and protect nothing.

I considered catching narrower exception types. But `awaitValue` evidently throws no checked exception, since the present code calls it without a catch. What can come out is a RuntimeException of unknown kind from code that lives elsewhere. A catch of Exception matches how `dismissDialog` already treats a failing dismiss. I considered a global uncaught handler as well, but that would hide the problem instead of folding it into the per-step logging this screen already does.

The outcome after a caught failure matters. "error" contains neither "ERR:E_NO_READING" nor "ERR:E_NO_MEMBER". So accept shows the generic `work_error` toast and leaves the invite dialog open, which allows another try. That is the same as a refused accept today. Reject keeps its current rule: the dialog closes whatever the outcome, with the error toast on failure. One edge case: the exception may come from `acceptInviteSync` after the reading has already started. The user then sees the generic error with the dialog still open. That is exactly what a false from `acceptInviteSync` produces now, so I am not inventing new semantics there.

The second weakness lies in how intents reach the dialogs. `handleIntent` silently ignores any type other than 1 or 2, including -1 when the extra is missing. `pendingNotifications` is then still 0, and only `dismissDialog` ever finishes the activity. So an unknown intent in `onCreate` leaves an empty, screen-waking activity open until the user backs out. Likewise, case 1 and case 2 take `chatName` on trust. An invite without it raises the count and shows a dialog for a null channel. It sends `ShareInviteCallbackRequest("android", null)` and stores the dialog under a null key in `dialogsByChannel`. Accepting it would then call `getFirstMember(null)`. A new-message notice without a channel would open "/chat/null".

For unknown types I do not finish directly inside `handleIntent`. `eventHandler` is a PausableHandler and probably holds messages while the activity is paused. A valid invite could therefore still be queued while the count reads 0, and finishing early would drop it. Instead `handleIntent` queues unknown types like the others. `processMessage` gets a default branch that logs the type and finishes only if nothing is counted as open. Because the handler processes in order, that check comes after every intent queued before it.

To share the finishing logic, I move the part of `dismissDialog` that finishes at zero or below into a small helper. It keeps the `finishAndRemoveTask` call on API 21 and later and plain `finish` before. `dismissDialog` lowers the count and calls the helper, so its behaviour and its comment stay as they are. The malformed-invite branch, the malformed-message branch and the unknown-type branch all call the same helper.

In the invite branch I now read `chatName` before raising the count. When it is null or empty, the invite is logged under a new event name and dropped. It is not counted, shown, reported or mapped. In the message branch I read the channel before deciding whether to replace `currentDialog`. So a bad notice neither bumps the count nor replaces a good dialog already on screen. Both branches end with `break` inside the if, which leaves the switch. The `Intent i` and `String channelId` declarations stay in case 2, so the assignments in case 1 still compile.

Take two inputs. First, an invite intent with type 1 and no chatName arrives in onCreate. Today `pendingNotifications` goes to 1, a dialog for channel null appears, and the server is told an invite for null arrived. After the change the count stays 0, one log entry is sent, and the activity finishes. Second, an intent with type 3 arrives. Today nothing happens and a blank activity stays up. After the change a log entry with "3" is sent and the activity finishes. Because `onDestroy` runs in both cases, the ringtone is stopped there as well.

Finishing from within `onCreate`'s processing is safe. `bindService` is still called in `onCreate`, so the `unbindService` in `onDestroy` remains balanced. The push-handling side builds these intents with `chatName` set, and the stored intent it records still carries `chatName=room2`. Nothing well-formed changes course. Well-formed intents still produce the same dialogs, notifications, counts and server callback as today.

Tests should pin down several things. An invite intent without chatName leaves no dialog, sends no invite callback and finishes the activity. An unknown type finishes when nothing is open but leaves existing dialogs alone when an invite is pending. A second intent for a real channel still goes 1, 2, back to 1. If the chat service can be faked, an `acceptInviteSync` that yields null should end with the progress dialog gone, the invite dialog still present and the generic error toast shown. A rejection whose call throws should end with the dialog closed and the error toast shown.

@@ -122,6 +122,15 @@
             currentDialog = null;
         }
         pendingNotifications -= 1;
+        finishIfIdle();
+    }
+
+    /**
+     * Closes the activity when no dialog is counted as open. API 21 and later use
+     * finishAndRemoveTask, which also removes the task from the recent-apps list; older versions
+     * just finish.
+     */
+    private void finishIfIdle() {
         if (pendingNotifications <= 0) {
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {  // Android5以降の場合
                 finishAndRemoveTask();
@@ -134,7 +143,9 @@
 
     /**
      * Type 2 is a new message and type 1 an invite; any other value, including -1 when the extra
-     * is missing, is ignored. Both pass the whole intent as the message object for eventHandler.
+     * is missing, is queued as well so eventHandler can log it and close an otherwise empty
+     * activity after the intents queued before it. All pass the whole intent as the message
+     * object for eventHandler.
      */
     private void handleIntent(Intent i) {
         int type = i.getIntExtra("type", -1);
@@ -147,6 +158,10 @@
                 msg = eventHandler.obtainMessage(1, i);
                 eventHandler.sendMessage(msg);
                 break;
+            default:
+                msg = eventHandler.obtainMessage(type, i);
+                eventHandler.sendMessage(msg);
+                break;
         }
     }
 
@@ -235,35 +250,48 @@
                             "divinerIdが存在しない"));
                     return "error";
                 }
-                // params[0] is channelId, passed to executeOnExecutor; awaitValue blocks this
-                // worker thread until the lookup finishes.
-                BlockingValue<String> creatorId = chatService.getFirstMember(params[0]);
-                String memberId = creatorId.awaitValue();
-                if (memberId==null) {
+                // An exception from the blocking steps is logged and reported as a plain error,
+                // so onPostExecute still runs and closes the progress dialog.
+                try {
+                    // params[0] is channelId, passed to executeOnExecutor; awaitValue blocks this
+                    // worker thread until the lookup finishes.
+                    BlockingValue<String> creatorId = chatService.getFirstMember(params[0]);
+                    String memberId = creatorId.awaitValue();
+                    if (memberId==null) {
+                        Puree.send(
+                                new EnvLogEntry(channelId, "chat", "clickInviteAccept", true,
+                                "チャット作成者情報が取得できない"));
+                        return "error(ERR:E_NO_MEMBER)";
+                    }
+                    BlockingValue<ReadingResponse> reading = new StartReadingRequest(memberId, divinerId, 2, channelId).execute();
+                    if (reading.awaitValue()==null) {
+                        Puree.send(
+                                new EnvLogEntry(channelId, "chat", "clickInviteAccept", true,
+                                "Reading Start API エラー"));
+                        // The API's error text is wrapped, so an error containing "ERR:E_NO_READING"
+                        // yields "error(ERR:E_NO_READING)", which closes the dialog with the cancel
+                        // toast.
+                        return String.format("error(%s)", reading.awaitError());
+                    }
+                    BlockingValue<Boolean> ret = chatService.acceptInviteSync(channelId);
+                    // A missing result counts as a failed acceptance instead of failing on unboxing.
+                    Boolean accepted = ret.awaitValue();
+                    if (accepted == null || !accepted) {
+                        Puree.send(
+                                new EnvLogEntry(channelId, "chat", "clickInviteAccept", true,
+                                "チャット鑑定受理の処理でエラーが発生"));
+                        return "error";
+                    }
+                    ChatReadingStore.getInstance().setActiveChatName(channelId);
+                    return "success";
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
                     Puree.send(
                             new EnvLogEntry(channelId, "chat", "clickInviteAccept", true,
-                            "チャット作成者情報が取得できない"));
-                    return "error(ERR:E_NO_MEMBER)";
-                }
-                BlockingValue<ReadingResponse> reading = new StartReadingRequest(memberId, divinerId, 2, channelId).execute();
-                if (reading.awaitValue()==null) {
-                    Puree.send(
-                            new EnvLogEntry(channelId, "chat", "clickInviteAccept", true,
-                            "Reading Start API エラー"));
-                    // The API's error text is wrapped, so an error containing "ERR:E_NO_READING"
-                    // yields "error(ERR:E_NO_READING)", which closes the dialog with the cancel
-                    // toast.
-                    return String.format("error(%s)", reading.awaitError());
-                }
-                BlockingValue<Boolean> ret = chatService.acceptInviteSync(channelId);
-                if (!ret.awaitValue()) {
-                    Puree.send(
-                            new EnvLogEntry(channelId, "chat", "clickInviteAccept", true,
-                            "チャット鑑定受理の処理でエラーが発生"));
+                            "チャット鑑定受理の処理で例外が発生: " + e));
                     return "error";
                 }
-                ChatReadingStore.getInstance().setActiveChatName(channelId);
-                return "success";
             }
             @Override
             protected void onPostExecute(String ret) {
@@ -414,11 +442,23 @@
                             "chat service が起動していない"));
                     return false;
                 }
-                BlockingValue<Boolean> ret = chatService.rejectInviteSync(channelId);
-                if (!ret.awaitValue()) {
+                // A missing result or an exception counts as a failed rejection, so onPostExecute
+                // still closes the dialogs.
+                try {
+                    BlockingValue<Boolean> ret = chatService.rejectInviteSync(channelId);
+                    Boolean rejected = ret.awaitValue();
+                    if (rejected == null || !rejected) {
+                        Puree.send(
+                                new EnvLogEntry(channelId, "chat", "clickInviteReject", true,
+                                "鑑定拒否の処理でエラーが発生"));
+                        return false;
+                    }
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
                     Puree.send(
                             new EnvLogEntry(channelId, "chat", "clickInviteReject", true,
-                            "鑑定拒否の処理でエラーが発生"));
+                            "鑑定拒否の処理で例外が発生: " + e));
                     return false;
                 }
                 return true;
@@ -477,14 +517,23 @@
                 // count at 1 with one dialog.
                 case 2:
                     // 新着メッセージ
+                    Intent i = (Intent) message.obj;
+                    String channelId = i.getStringExtra("chatName");
+                    // Without a channel the dialog could not open the chat, so the message is
+                    // dropped before it is counted or replaces the dialog on screen.
+                    if (channelId == null || channelId.isEmpty()) {
+                        Puree.send(
+                                new EnvLogEntry(channelId, "chat", "receiveNewMessage", true,
+                                "チャット名が指定されていない"));
+                        finishIfIdle();
+                        break;
+                    }
                     if (currentDialog!=null) {
                         currentDialog.dismissAllowingStateLoss();
                     }
                     else {
                         pendingNotifications += 1;
                     }
-                    Intent i = (Intent) message.obj;
-                    String channelId = i.getStringExtra("chatName");
                     String author = i.getStringExtra("author");
                     String msg = getString(R.string.chat_new_message);
                     // The chat_new_message string is a format filled with the author name.
@@ -496,9 +545,18 @@
                 case 1:
                     // 鑑定依頼
                     i = (Intent) message.obj;
+                    channelId = i.getStringExtra("chatName");
+                    // An invite without a channel could be neither answered nor reported back, so
+                    // it is dropped before it is counted.
+                    if (channelId == null || channelId.isEmpty()) {
+                        Puree.send(
+                                new EnvLogEntry(channelId, "chat", "receiveInvite", true,
+                                "チャット名が指定されていない"));
+                        finishIfIdle();
+                        break;
+                    }
                     // Each invite raises the count before its dialog is shown.
                     pendingNotifications += 1;
-                    channelId = i.getStringExtra("chatName");
                     String inviteMessage = i.getStringExtra("message");
                     ChatInviteDialog dialog = ChatInviteDialog.newInstance(channelId, inviteMessage);
                     dialog.show(getFragmentManager(), "");
@@ -516,6 +574,16 @@
                         pendingNotifications -= 1;
                     }
                     break;
+                default:
+                    // 不明な通知
+                    // Unknown kinds are logged; an activity with no open dialog is closed rather
+                    // than left empty on screen.
+                    Intent unknown = (Intent) message.obj;
+                    Puree.send(
+                            new EnvLogEntry(unknown.getStringExtra("chatName"), "chat", "receiveIntent", true,
+                            "不明な通知種別: " + message.what));
+                    finishIfIdle();
+                    break;
             }
         }
     };
